When saving an edited emergency contact fails, the edit screen keeps the rejected value. The contact held by the screen still contains it, so the next save of any other field sends it again. A new phone number or country also appears on screen before the save has succeeded, and stays there after an error. A failed save should leave the contact exactly as it was last saved, and every field should change on screen only once its save succeeds. A blank phone entry that is not saved must not clear the displayed number either.

The screen works on one shared emergencyBean. Each accepted edit changes that bean in place, and then the whole bean goes to saveEmergency. The saveBeanResult observer handles the result: it shows a loading dialog, and then either toasts the error text or refills four text views from the bean.

The weakness is in the error callback of that observer. It dismisses the loading dialog and calls showToast(errMsg), and it does nothing else. The bean was already changed before the save started, so after a failure it holds a value that was never saved. Nothing in the callback puts the old value back.

Because the whole bean is sent every time, one failure reaches into later saves. Suppose the stored phone is "5550100", the user enters "5550199", and the save fails. emergencyBean.phone is now "5550199". If the user then changes only the email, saveEmergency receives the new email together with phone "5550199". Either the rejected number is stored without the user asking for it again, or the same number probably makes the second save fail too.

What the user sees is also inconsistent. The phone branch sets tv_phone_content to the input straight after calling saveEmergency, and the country result sets tv_country_code_content before the save is even requested. Those two rows therefore show the new value after an error. The name and email rows are filled by the success callback, so they keep the old text while the bean holds the new one. Neither state matches what is saved.

The phone branch has a related gap. The assignment to tv_phone_content sits outside the isNullOrBlank check, so a blank input that gets past InputValidator.isInteger would empty the row without saving anything. I still have to check whether isInteger accepts an empty string, but the display should not depend on that answer. If the row is drawn only after a successful save, a blank input changes neither the bean nor the screen.

The rule I want is simple: the bean may hold unsaved input only while a save is running, and the views show only saved values. To get there, the screen remembers the field values of the last saved contact. It does so once when the contact arrives with the Intent, and again after each successful save. When a save fails, the remembered values go back into the bean.

One alternative is to let each edit carry its own undo step. That would mean touching every input dialog, and a field added later could easily forget its undo. Handling success and failure in the observer covers all the fields at once, because every save reports there. Another alternative is to edit a copy of the bean and swap it in on success. I do not want to assume that EmergencyBean offers a way to copy itself, and plain reads and writes of the five fields need nothing new from it.

I keep the remembered values as a function, restoreSaved, which markSaved replaces each time. markSaved reads firstName, lastName, areaCode, phone and email into local values, and the function it builds writes them back. The compiler infers each type from the bean, so I do not have to state which fields are nullable. The id needs no entry, since the screen's edits concern only those five fields.

The country row needs one extra piece of state. Its text consists of a country name and the area code, but the bean carries only the code. After a pick, the name comes from the picker's result, while on opening it comes from a locale-based lookup. Looking the name up again after a save could therefore show a different name from the one the user picked. I keep the text in countryText, and markSaved remembers it together with the bean fields. A failed country save then restores both the area code and the text.

With that in place, one function, showContact, can fill all five rows, both when the screen opens and when a save succeeds. The error path does not need to redraw, because no row has changed by then. The order inside each callback matters a little. On success, markSaved runs before showContact, so the accepted values become the new fallback. On failure, restoreSaved runs before the toast, so the bean is already correct when the user reads the message.

Running the phone example through the new code, the row still reads "5550100" while the save is running. After the error, emergencyBean.phone is "5550100" again, and a later email save sends that number. A country example works the same way. Say the row reads "France+33" and the picker returns "Germany" with "49". Today the row changes to "Germany+49" at once and stays so after a failure. With the new lines it keeps "France+33" throughout a failed save, areaCode returns to "33", and only a successful save shows "Germany+49".

Some edge cases remain. The first markSaved call must happen before any save result can arrive, so it belongs in initViews, directly after the country text is built. Two overlapping saves would blur what counts as saved, because the first success would also mark the second edit as saved. The loading dialog probably prevents this by blocking input, but that should be checked. If the activity is recreated while a save is running, the remembered values are lost with the old instance, and I leave that case alone.

Callers are not affected. EmergencySelectActivity starts this screen with an Intent for EmergencyEditActivity, and the extras keep their meaning. Input rules and toast texts do not change. What a user will notice is that a new phone number or country appears only after its save succeeds, slightly later than today. The comments that describe the old behaviour, on the bean, on the save observer, in the phone branch and in the country result, have to be corrected as well, since each would otherwise be false.

A test should feed an error through saveBeanResult after each of the five kinds of edit and check that the bean field and the row both hold the previous value. It should then save a different field and check that the bean passed to saveEmergency contains no trace of the rejected input. A second case should let one save succeed and the next one fail, and expect the values of the first save, not the ones from the Intent. For the country, the test should compare the full row text as well as areaCode, with a picker name that differs from the one found by the lookup.

@@ -3,8 +3,9 @@
  * field be edited through input dialogs or a country picker, or the contact be removed. Each
  * accepted edit first changes the shared emergencyBean in place, then hands the whole bean to
  * EmergencyViewModel.saveEmergency. Two LiveData observers turn the save and delete results into a
- * loading dialog, an error toast, and then a view refresh or finish(). onCreate must read the
- * extras before initViews and the click handlers touch the lateinit bean.
+ * loading dialog, an error toast, and then a view refresh or finish(). A failed save puts the bean
+ * back to the last saved values, and no view shows an edit before its save succeeds. onCreate must
+ * read the extras before initViews and the click handlers touch the lateinit bean.
  */
 package com.tuya.smart.homearmed.setting.activity
 
@@ -45,10 +46,20 @@
     }
 
     /**
-     * Set once from the "emergencyBean" extra and then changed field by field before each save, so
-     * it always holds the latest accepted input.
+     * Set once from the "emergencyBean" extra and then changed field by field before each save. It
+     * holds unsaved input only while a save is running, because a failed save restores it.
      */
     lateinit var emergencyBean:EmergencyBean
+    /**
+     * Text of the country view, "<country name>+<area code>". The bean has only the area code, so
+     * the text is kept here and can wait for its save like the other fields.
+     */
+    private var countryText = ""
+    /**
+     * Writes the last saved values back into emergencyBean and countryText. markSaved replaces it
+     * each time the contact is known to be saved.
+     */
+    private var restoreSaved: () -> Unit = {}
     /**
      * How many contacts the caller has; 1 picks the stronger delete warning, and a missing extra
      * gives 0, which takes the ordinary warning.
@@ -78,25 +89,58 @@
                 finish()
             })
         }
-        // On success the text views are refilled from emergencyBean, which already holds the
-        // edited value. The country view is not refreshed here because onActivityResult sets it
-        // directly.
+        // On success the edited values become the saved ones and all text views are refilled. On
+        // failure the rejected edit is taken out of emergencyBean, so that the next save does not
+        // send it again. The views need no refresh then, because they still show the saved values.
         mEmergencyViewModel.saveBeanResult.observe(this) { resource ->
             resource.executeResponse({
                 LoadingDialog.show(this)
             }, { err ,errMsg ->
                 LoadingDialog.dismiss()
+                restoreSaved()
                 showToast(errMsg)
             }, {
                 LoadingDialog.dismiss()
+                markSaved()
                 //最后更新页面
-                tv_first_name_content.setText(emergencyBean.firstName)
-                tv_last_name_content.setText(emergencyBean.lastName)
-            tv_phone_content.setText(emergencyBean.phone)
-                tv_email_content.setText(this.emergencyBean.email)
+                showContact()
             })
         }
     }
+
+    /**
+     * Remembers the current contact as the saved one. Every field that this screen can edit must
+     * be listed here, or a failed save would leave its rejected value in the bean.
+     */
+    private fun markSaved() {
+        val savedFirstName = emergencyBean.firstName
+        val savedLastName = emergencyBean.lastName
+        val savedAreaCode = emergencyBean.areaCode
+        val savedPhone = emergencyBean.phone
+        val savedEmail = emergencyBean.email
+        val savedCountryText = countryText
+        restoreSaved = {
+            emergencyBean.firstName = savedFirstName
+            emergencyBean.lastName = savedLastName
+            emergencyBean.areaCode = savedAreaCode
+            emergencyBean.phone = savedPhone
+            emergencyBean.email = savedEmail
+            countryText = savedCountryText
+        }
+    }
+
+    /**
+     * Fills all text views from emergencyBean and countryText. Call it only when both hold saved
+     * values.
+     */
+    private fun showContact() {
+        tv_first_name_content.text = emergencyBean.firstName
+        tv_last_name_content.text = emergencyBean.lastName
+        tv_country_code_content.text = countryText
+        tv_phone_content.text = emergencyBean.phone
+        tv_email_content.text = emergencyBean.email
+    }
+
     private fun initViews() {
         emergency_edit_toolbar.setCenterTitle(getString(R.string.hs_emergency_contact_detail))
         emergency_edit_toolbar.setLeftImageOnClickListener { view ->
@@ -126,11 +170,10 @@
             append(emergencyBean.areaCode)
         }
 
-        tv_first_name_content.text = emergencyBean.firstName
-        tv_last_name_content.text = emergencyBean.lastName
-        tv_country_code_content.text = countryStr
-        tv_phone_content.text = emergencyBean.phone
-        tv_email_content.text = emergencyBean.email
+        // The contact from the Intent counts as saved, so a failed first save falls back to it.
+        countryText = countryStr
+        markSaved()
+        showContact()
 
 
         val isAdmin = HomeDeviceRepository.isHomeAdmin(FamilyRoleManager.getHomeId())
@@ -204,8 +247,8 @@
             }
             R.id.tv_phone_content -> {
                 // Accepts only integer text shorter than 20 characters, so at most 19 digits. Only
-                // non-blank input is saved, but the view is set to the input before the save
-                // returns.
+                // non-blank input is saved, and the view keeps the old number until the save
+                // succeeds.
                 showInputDialog(getString(R.string.hs_connect_phone), tv_phone_content.text.toString()) { inputStr ->
 
 
@@ -215,7 +258,6 @@
                             emergencyBean.phone = inputStr
                             mEmergencyViewModel.saveEmergency(emergencyBean)
                         }
-                        tv_phone_content.text = inputStr
                     } else {
                         showToast(R.string.hs_emergency_phone_format_error);
                     }
@@ -277,14 +319,13 @@
             emergencyBean.areaCode = data?.getStringExtra(phoneCodeExtra);
             // Unlike initViews, the country name comes from the picker's result, not from a
             // locale-based lookup.
-            val countryStr = buildString {
+            countryText = buildString {
                 append(data?.getStringExtra(countryNameExtra))
                 append("+")
                 append(data?.getStringExtra(phoneCodeExtra))
             }
-            tv_country_code_content.text = countryStr
-            // The saved bean carries the new area code, and the save observer then refreshes only
-            // the other fields.
+            // The bean carries the new area code. The save observer shows countryText on success
+            // and restores both the code and the text on failure.
             mEmergencyViewModel.saveEmergency(emergencyBean)
         }
 
